When a promotion list contains null entries, the banner's pages stop lining up with the promotions. Null entries get no image, so every later page moves one place forward. Taps, holders and view reports still use the raw list index, so a visible ad can open the wrong promotion or nothing, and can be reported under the wrong id.

A list made only of nulls produces a banner with no pages at all. A null first entry also hides a video first page from the first-page handling.

Separately, setup and setPromotions each keep their own copy of the paging logic. A delayed first-page report left over from an earlier list can still fire after the list has been replaced.

Pages should always match promotions one to one, and replacing the list should start cleanly.

The banner builds its page list by walking the promotions and adding one image URL per non-null entry. Everything else that maps a page back to a promotion uses the page index directly as a list index. The tap handler's own comment says so. The adapter and the page-change reporting probably do the same, since the holder and the reports are described as keyed by position.

Those two views agree only when the list has no nulls. The loop even carries a comment saying the counter moves past null entries while null entries add no image. That comment describes exactly the drift: the counter follows the list, but the pages do not.

Take a list of three entries: A (slot type 1), null, and B (slot type 2). Today imgSet becomes two URLs, A's and B's. The second page therefore shows B's picture, but a tap on it reads promotions.get(1), which is null, so nothing opens. The holder and the viewed report for that page are probably built from the same null entry, so B is never reported and never treated as a video page.

After the change, the stored list is A, B. Page 1 is B for the image, the tap, the holder and the reports alike.

The first-page check has the same flaw. It only flips firstIsImage when i is 0 and the entry at index 0 is non-null and slot type 2. With a list of null followed by a slot type 2 promotion and a further promotion, the first visible page is the video, but the code starts autoplay with b(5000L) instead of stopping and scheduling the delayed viewed report.

A list that holds only nulls is worse. setPromotions only substitutes a blank promotion when the list is null or empty, so [null, null] passes through. imgSet ends up empty, and the banner is given zero pages. The constructor path behaves the same way, because its else branch only adds the placeholder URL when the list itself is null or empty.

The cleanest fix is to drop null entries at the door instead of teaching every reader to skip them. I considered the alternative of keeping the raw list and building a page-to-index mapping that the tap handler, adapter and reports would all consult. That spreads the same translation over four places, and the next reader of promotions would have to remember it too. Removing the nulls once, in the constructor and in setPromotions, makes "page i is promotion i" a plain fact.

The field comment then states that the list never holds null entries. The loop can read the first page's slot type straight from promotions.get(0).

To avoid changing anything for well-formed lists, the compaction helper returns the caller's list itself when it contains no nulls, and null stays null. Only a list that actually has holes is replaced by a fresh ArrayList without them.

I check for holes by collecting the non-null entries and comparing sizes, rather than calling contains(null). Some list implementations reject a null argument there, and this costs one pass either way.

The constructor keeps storing null as null and an empty list as empty, so its single placeholder page with an empty URL is unchanged. setPromotions keeps its existing rule that an empty result becomes one blank FBPromotionDataInfo. Because the rule now runs after compaction, an all-null list also lands there and gets one page, like an empty list.

The second problem is duplication. setupBanner and setPromotions each contain a copy of the image loop, the single-page versus looping branch, the delayed first-page message and the adapter creation. They have already drifted. The setPromotions adapter indexes promotions without the size check that the setup adapter has. The setup path builds a new adapter unconditionally, while setPromotions builds one only if none exists.

I want one method that feeds the current promotions to the banner. I take the setup copy, which has the size check, as the survivor, and move it into its own method. setupBanner ends by calling it, and setPromotions becomes compaction, the blank-promotion rule, and the same call.

The adapter becomes a separate factory method that keeps the anonymous class's body intact. The shared method creates it only when pageAdapter is null, which is the rule setPromotions already followed. Since the adapter reads the promotions field on every holder call, one instance still serves every later list.

The delayed first-page message needs attention now that replacement and setup share a path. Today, if setPromotions runs within 500 ms of a setup whose first page was slot type 2, the old message is still queued. It then calls reportAdViewed(0) against whatever list is current. That either reports a non-video first page of the new list or doubles the report when the new list also starts with a video.

Before deciding the paging branch, the shared method now removes any pending BANNER_STOP_MSG from the handler if one exists, and then schedules a fresh one only when the new first page calls for it. The handler is still created lazily and kept, so the comment about reuse stays true.

I am deliberately not resetting currentPosition on replacement. Whether the banner's a(adapter, list) call moves the pager back to item 0 still has to be checked. Forcing the field to 0 could make a later reportCurrentLeft report the wrong page. The existing size checks in the report methods already ignore a stale position past the end of a shorter list.

Callers notice the change only when they pass nulls. Lists with holes now show, open and report each promotion on its own page. An all-null list gets one placeholder page instead of none. A video that follows a leading null is treated as the first page.

For such lists, the banner now holds its own compacted copy rather than the caller's list, so later mutation of the caller's list no longer reaches it. Lists without nulls are still shared by reference exactly as before.

A test should pin down several things. Passing [A, null, B] to setPromotions yields two pages, and tapping page 1 acts on B. Passing [null, videoPromotion, A] schedules the first-page message instead of starting autoplay. Passing [null, null] produces one page, like an empty list. Two setPromotions calls in quick succession, the first starting with a slot type 2 promotion and the second not, leave no viewed report for position 0 of the second list.

@@ -1,7 +1,8 @@
 /*
  * Runs a paging ad banner for one placement. It feeds image URLs and per-page holders to the
  * banner view, sends a tapped promotion to a recharge, web or in-app screen, and reports pages
- * viewed and left. The constructors and setPromotions share one paging and looping setup, chosen
+ * viewed and left. Null entries are dropped from every list it is given, so page i always shows
+ * promotion i. The constructors and setPromotions share one paging and looping setup, chosen
  * by how many images there are and whether the first promotion is slot type 2. The page-change
  * listener reports the old page as left and the new one as viewed, using currentPosition, which it
  * updates last. When the first page is slot type 2, a delayed handler message reports it as
@@ -53,7 +54,8 @@
     private com.banner.convenientbanner.a.a_2<BannerItemHolder> pageAdapter = null;
     /**
      * Promotion list indexed by page position. It may be null until setPromotions runs, and
-     * setPromotions never leaves it null or empty.
+     * setPromotions never leaves it null or empty. It never holds null entries, so every page
+     * position maps to the promotion whose image that page shows.
      */
     private List<FBPromotionDataInfo> promotions = null;
     /**
@@ -95,7 +97,7 @@
                            int placeholderResId, List<FBPromotionDataInfo> promotions) {
         this.activity = activity;
         this.banner = banner;
-        this.promotions = promotions;
+        this.promotions = compactPromotions(promotions);
         this.placeId = placeId;
         this.placeholderResId = placeholderResId;
         // Setup needs activity, banner and ids assigned first, because its listeners and adapter
@@ -108,7 +110,8 @@
         this.banner.getViewPager().setPageTransformer(true, new DefaultTransformer());
         this.banner.a(new int[]{FestivalUtils.getDrawableId("ad_adot_selected"), FestivalUtils.getDrawableId("ad_adot_normal")});
         this.banner.a(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-        // Tap handler. The tapped page index is used directly as an index into promotions.
+        // Tap handler. The tapped page index is used directly as an index into promotions, which
+        // holds no null entries, so the index names the promotion shown on that page.
         this.banner.a(new com.banner.convenientbanner.listener.a_2() {
             @Override
             public void a(int index) {
@@ -213,28 +216,34 @@
             }
         });
 
-        // Becomes false only when the first list entry is non-null and slot type 2.
+        applyPages();
+    }
+
+    /**
+     * Feeds the current promotions to the banner and sets paging, looping and the first-page
+     * report. Setup and setPromotions both end here.
+     */
+    private void applyPages() {
+        // Becomes false only when the first page is slot type 2.
         Boolean firstIsImage = true;
         List<String> imgSet = new ArrayList<>();
         if (this.promotions != null && this.promotions.size() > 0) {
-            int i = 0;
+            // The list holds no null entries, so page i shows promotions.get(i).
             for (FBPromotionDataInfo dataInfo : promotions) {
-                if (dataInfo != null) {
-                    imgSet.add(dataInfo.getAdFileUrl());
-
-                    if (i == 0 && dataInfo.getSlotType() == 2) {
-                        firstIsImage = false;
-                    }
-
-                }
-                // The counter also moves past null entries, so i matches the list index, while
-                // null entries add no image.
-                i++;
+                imgSet.add(dataInfo.getAdFileUrl());
+            }
+            if (promotions.get(0).getSlotType() == 2) {
+                firstIsImage = false;
             }
         } else {
             // With no promotions a single empty URL is still given, so the banner gets one
             // placeholder page and the single-page branch below is taken.
             imgSet.add("");
+        }
+
+        // A first-page message left over from an earlier list must not report a page of this one.
+        if (handler != null) {
+            handler.removeMessages(BannerHandler.BANNER_STOP_MSG);
         }
 
         // With one image or fewer, paging and looping are turned off and the flag call gets false,
@@ -267,9 +276,21 @@
             this.banner.setCanLoop(true);
         }
 
-        // The adapter builds each holder on demand from the current promotions field, so holders
-        // built after the list changes use the new list.
-        pageAdapter = new com.banner.convenientbanner.a.a_2<BannerItemHolder>() {
+        // The adapter is built only once. Because it reads promotions on every call, the same
+        // adapter serves any replacement list.
+        if (pageAdapter == null) {
+            pageAdapter = newPageAdapter();
+        }
+
+        this.banner.a(pageAdapter, imgSet);
+    }
+
+    /**
+     * The adapter builds each holder on demand from the current promotions field, so holders
+     * built after the list changes use the new list.
+     */
+    private com.banner.convenientbanner.a.a_2<BannerItemHolder> newPageAdapter() {
+        return new com.banner.convenientbanner.a.a_2<BannerItemHolder>() {
             @Override
             public BannerItemHolder a(int i) {
                 return holder(i);
@@ -301,8 +322,6 @@
                 return holder;
             }
         };
-
-        this.banner.a(pageAdapter, imgSet);
     }
 
     /**
@@ -328,86 +347,40 @@
 
     /**
      * Replaces the promotions and rebuilds the banner pages, using the same paging rules as setup.
+     * Null entries are dropped first, so each page keeps its own promotion for taps, holders and
+     * reports.
      */
     public void setPromotions(List<FBPromotionDataInfo> dataInfos) {
-        this.promotions = dataInfos;
-        // A null or empty list becomes one blank promotion, so the banner always has at least one
-        // page and takes the single-page branch.
+        this.promotions = compactPromotions(dataInfos);
+        // A null or empty list, or one holding only null entries, becomes one blank promotion, so
+        // the banner always has at least one page and takes the single-page branch.
         if(this.promotions == null || this.promotions.size() <= 0) {
             this.promotions = Arrays.asList(new FBPromotionDataInfo());
         }
 
-        Boolean firstIsImage = true;
-        List<String> imgSet = new ArrayList<>();
-
-        int i = 0;
-        for(FBPromotionDataInfo dataInfo : promotions) {
+        applyPages();
+    }
+
+    /**
+     * Returns the list without its null entries, so a page index is also a promotion index. A list
+     * with no null entries is returned as it is, and null stays null.
+     */
+    private static List<FBPromotionDataInfo> compactPromotions(List<FBPromotionDataInfo> dataInfos) {
+        if (dataInfos == null) {
+            return null;
+        }
+
+        List<FBPromotionDataInfo> pages = new ArrayList<>();
+        for (FBPromotionDataInfo dataInfo : dataInfos) {
             if (dataInfo != null) {
-                imgSet.add(dataInfo.getAdFileUrl());
-
-                if (i == 0 && dataInfo.getSlotType() == 2) {
-                    firstIsImage = false;
-                }
-
-            }
-            i++;
-        }
-
-        if (imgSet.size() <= 1) {
-            this.banner.a();
-            this.banner.setManualPageable(false);
-            this.banner.a(false);
-            this.banner.setCanLoop(false);
-        } else {
-            if (!firstIsImage) {
-                this.banner.a();
-                Message msg = new Message();
-                msg.what = BannerHandler.BANNER_STOP_MSG;
-                msg.obj = 0;
-                if (handler == null) {
-                    handler = new PromotionBanner.BannerHandler(this);
-                }
-                handler.sendMessageDelayed(msg, 500L);
-            } else {
-                this.banner.b(5000L);
-            }
-            this.banner.setManualPageable(true);
-            this.banner.a(true);
-            this.banner.setCanLoop(true);
-        }
-
-        // The adapter is built only once. Because it reads promotions on every call, the same
-        // adapter serves any replacement list.
-        if (pageAdapter == null) {
-            pageAdapter = new com.banner.convenientbanner.a.a_2<BannerItemHolder>() {
-                @Override
-                public BannerItemHolder a(int i) {
-                    return holder(i);
-                }
-
-                public BannerItemHolder holder(final int position) {
-                    int page = 0;
-                    FBPromotionDataInfo dataInfo = null;
-                    BannerItemHolder holder = null;
-                    int slotType = 1;
-                    String imgId = placeId + "_" + page + "_" + position;
-                    if (PromotionBanner.this.promotions != null) {
-                        dataInfo = PromotionBanner.this.promotions.get(position);
-                        if (dataInfo != null) {
-                            imgId = placeId + "_" + dataInfo.getAdId() + "_" + position;
-                            slotType = dataInfo.getSlotType();
-                        }
-                    }
-
-                    holder = new BannerItemHolder(imgId, placeholderResId, slotType, position, cornerRadius);
-
-                    return holder;
-                }
-            };
-        }
-
-        this.banner.a(pageAdapter, imgSet);
-
+                pages.add(dataInfo);
+            }
+        }
+
+        if (pages.size() == dataInfos.size()) {
+            return dataInfos;
+        }
+        return pages;
     }
 
     /**
